The store accessor can copy a blob and delete a blob, but it cannot move one. A caller who wants an item's blob under a different mailbox, item id or revision has to copy, wait, then delete, and take care not to lose data in between. We want a single asynchronous move that gives back the destination file, never removes the source before the copy has succeeded, and is harmless when source and destination are the same file. Copy and delete each spell out their own completion handling; they should share it with move and keep their present results.

The accessor offers two item-level operations that change the volume. The copy takes a source file and a destination given as mailbox, item and revision, and completes its promise with the destination file. The item delete removes one file and completes with true. Nothing joins them, so a move is left to whoever calls, and the order of the two halves matters: if the removal starts before the copy has finished, the only good blob can disappear.

That ordering is easy to get wrong because both operations return before their work ends. A caller who writes copy and then delete on consecutive lines has two VFS operations in flight and no guarantee about which one wins. Doing it properly means attaching a listener to the first future and starting the second from it, which is exactly the kind of chaining this class already does for deleting a mailbox directory. It belongs here, not in each caller.

The existing chaining style is the second thing I want to deal with. `sync` builds an anonymous success handler whose only job is to discard the `WriteInfo` and set `dest`. The item delete builds another that discards a `Void` and sets true. The mailbox delete nests a third inside its existence handler, doing the same as the second. A move written in that style would add yet another copy of the same few lines, nested one level deeper.

So I start from the step they all end with: ignore the value of the finished operation and complete the promise with something already known. `completeWith` captures that in one place. The copy uses it with the destination file, both deletes use it with true, and the move uses it with the destination file after the source is gone.

Around it I put two small helpers, `copyFile` and `removeFile`. Each starts one VFS operation and takes the handler to run when that operation succeeds. `copyFile` replaces `sync`, which could only finish the promise and left no room for a further step. With the handler as a parameter, copy passes a final step and move passes one that goes on to remove the source. Failures still go through `FutureFailureListener` with the same promise, as they do today.

I keep the construction of `FutureFailureListener` as it stands, with the same two arguments and without type parameters. Giving it type arguments would be nice, but it depends on how that class declares them, which is a separate question. The helper signatures do tie the handler's result type to the promise's, so a handler that completes a `Boolean` can no longer be paired with a `File` promise in the copy and item removal paths.

For the move's arguments I take ids on both sides and not a source `File`, although copy accepts one. The reason is the dangerous case: if source and destination are the same file, a copy followed by a removal destroys the blob. With ids on both sides I can build both paths and compare them before touching anything. With an arbitrary `File` I would need some way to ask it for its path, and none of the code I am changing does that.

The comparison has to be on paths, not on the six numbers. Two different negative revisions lead to the same file name, so moving item 42 in mailbox 7 from revision -1 to revision -2 looks like a change by its ids but names one file. Comparing the built paths as strings catches that along with the plain case of identical ids. When they match, the promise is completed straight away with the destination file and no VFS operation starts. That also means a move onto itself does not tell the caller whether the file exists, which I think is acceptable.

Take a concrete move: mailbox 7, item 42, revision 3 to mailbox 9, item 51, revision 0. By the layout, that is 7/42-3.msg to 9/51-0.msg. Today the caller copies the first file, waits, then deletes 7, 42, 3, and receives two futures, one with a `File` and one with a `Boolean`. With the new method the copy starts, its success triggers the removal of 7/42-3.msg, and the removal's success completes a single future with the file for 9/51-0.msg.

Failures need a clear contract. If the copy fails, the handler that removes the source never runs, so the source stays and the future fails. If the copy succeeds and the removal fails, the future fails too, but the destination is already written and both files may exist. I prefer that to reporting success, since the caller would believe the old blob is gone, and to trying to undo the copy, which could fail as well. A leftover duplicate is recoverable; a lost blob is not. The method's comment states this.

The mailbox delete also becomes flatter. Its existence handler moves into `removeIfExists`, which takes the directory and does what the nested version does: when the directory exists it removes it recursively and completes with true, otherwise it completes with false without attempting a removal. For an existing mailbox directory the result is true before and after, and for a missing one it is false before and after. The item delete still performs no existence check and still completes with true once the removal succeeds.

The method is public on the class but not part of the `StoreAccessor` interface, because extending the interface would oblige every other implementation to supply it. It is still reachable: `S3StoreAccessorFactory` declares `StoreAccessorImpl` as the return type of its `build` method, and since the constructor does not change, that code is unaffected. If a caller that only knows the interface needs a move later, promoting the method is a compatible next step. The comment at the top of the source describes which operations follow the layout and when they return, so it has to mention move and the one case that completes immediately.

One assumption deserves checking. When the paths are equal the promise completes before the caller can attach a listener, so a listener added afterwards must still be notified. The promise probably does this already, since a VFS operation that finishes quickly could complete it just as early in the present copy.

Tests should pin the ordering first: with a VFS whose copy future is held open, the source must not be removed and the move must stay pending; once the copy succeeds the removal runs, and only after that does the future give the destination file. Then a failing copy must leave the source present, a failing removal must fail the move with the destination in place, and a move between two negative revisions of one item must leave the file untouched. For the existing operations, it is enough to check that copy yields the destination, item delete yields true, and mailbox delete yields true or false by existence.

@@ -1,9 +1,10 @@
 /*
  * Maps mailbox blobs onto files in one volume's virtual file system. Paths are built under the VFS
- * root as <mailboxId>/<itemId>-<revision>.msg, and getVfsFile, getMailboxBlob, copy and the item
- * delete all go through that layout. Copy and delete return promises completed from listeners on
- * the VFS futures, so they return before the work ends. Volume id, name and compression settings
- * come from the StoreVolume given at construction.
+ * root as <mailboxId>/<itemId>-<revision>.msg, and getVfsFile, getMailboxBlob, copy, move and the
+ * item delete all go through that layout. Copy, move and delete return promises completed from
+ * listeners on the VFS futures, so they return before the work ends; only a move of a blob onto
+ * its own path has nothing to wait for and is complete when it returns. Volume id, name and
+ * compression settings come from the StoreVolume given at construction.
  */
 package com.jalretia.powerstore;
 
@@ -147,23 +148,52 @@
         // getMailboxBlob will look for it.
         final File destinationFile = getVfsFile(mailboxId,itemId, revision);
 
-        sync(src,destinationFile,promise);
+        copyFile(src, destinationFile, promise, completeWith(destinationFile));
 
         // Returned at once; it completes only after the VFS copy reports back.
         return promise;
     }
 
-    // Copies src onto dest and completes the promise with dest once the copy succeeds
-    private void sync(File src, File dest, Promise<File,VfsError> promise){
-        // The success handler discards the WriteInfo and completes with dest;
-        // FutureFailureListener is given the same promise.
-        src.copy(dest).addListener(new FutureFailureListener(promise,new FutureFailureListener.FutureSuccessHandler<File,WriteInfo,VfsError>() {
-
+    /**
+     * Moves one blob to another place in the layout and completes with the destination file.
+     * The source is removed only after the copy has succeeded, so a failed copy leaves it alone.
+     * If the removal fails the future fails too, although the destination is already written.
+     */
+    public Future<File,VfsError> move(int srcMailboxId, int srcItemId, int srcRevision,
+                                      int destMailboxId, int destItemId, int destRevision){
+        final Promise<File,VfsError> promise = new VfsPromise<>();
+
+        final File sourceFile = getVfsFile(srcMailboxId, srcItemId, srcRevision);
+        final File destinationFile = getVfsFile(destMailboxId, destItemId, destRevision);
+
+        // Compared as paths and not as ids, because all negative revisions of an item share one
+        // file name. Copying and then removing the same file would destroy the blob.
+        final String sourcePath = buildPath(srcMailboxId, srcItemId, srcRevision).toString();
+        final String destinationPath = buildPath(destMailboxId, destItemId, destRevision).toString();
+        if(sourcePath.equals(destinationPath)){
+            promise.setSuccess(destinationFile);
+            return promise;
+        }
+
+        // The steps chain: the copy completes, then the source is removed, then the promise
+        // completes with the destination.
+        copyFile(sourceFile, destinationFile, promise, new FutureFailureListener.FutureSuccessHandler<File,WriteInfo,VfsError>() {
             @Override
-            public void handle(Promise<File, VfsError> promise, WriteInfo value) {
-                promise.setSuccess(dest);
+            public void handle(Promise<File,VfsError> promise, WriteInfo value) {
+                removeFile(sourceFile, promise, completeWith(destinationFile));
             }
-        }));
+        });
+
+        return promise;
+    }
+
+    /**
+     * Copies src onto dest and runs next once the copy succeeds; FutureFailureListener is given
+     * the same promise for the failure case.
+     */
+    private static <R> void copyFile(File src, File dest, Promise<R,VfsError> promise,
+                                     FutureFailureListener.FutureSuccessHandler<R,WriteInfo,VfsError> next){
+        src.copy(dest).addListener(new FutureFailureListener(promise,next));
     }
 
 
@@ -187,35 +217,31 @@
         // The mailbox directory is resolved from buildPath(mailboxId) relative to the root.
         final Directory mailboxDirectory = getRoot().resolveDirectory(buildPath(mailbox.getId()).relativeTo(getRoot().getPath()));
 
-        FutureFailureListener.FutureSuccessHandler<Boolean, Boolean,VfsError> existsHandler = new FutureFailureListener.FutureSuccessHandler<Boolean,Boolean,VfsError>() {
+        // The listeners chain: exists() completes, then removeRecursive() runs if the directory is
+        // there, then the promise completes.
+        mailboxDirectory.exists().addListener(new FutureFailureListener(promise,removeIfExists(mailboxDirectory)));
+
+        return promise;
+    }
+
+    /**
+     * Handler for the answer of exists(): removes the directory and completes with true, or
+     * completes with false when there is no directory.
+     */
+    private static FutureFailureListener.FutureSuccessHandler<Boolean,Boolean,VfsError> removeIfExists(final Directory directory){
+        return new FutureFailureListener.FutureSuccessHandler<Boolean,Boolean,VfsError>() {
             @Override
             public void handle(Promise<Boolean,VfsError> promise, Boolean exists){
                 // Existence is checked first, so a missing directory completes with false instead
                 // of attempting a recursive remove.
                 if(exists){
-                    mailboxDirectory.removeRecursive()
-                            .addListener(new FutureFailureListener(promise,new FutureFailureListener.FutureSuccessHandler<Boolean,Void,VfsError>() {
-                        @Override
-                        public void handle(Promise<Boolean,VfsError> promise, Void value) {
-                            promise.setSuccess(true);
-                        }
-                    }));
+                    directory.removeRecursive()
+                            .addListener(new FutureFailureListener(promise,completeWith(true)));
                 }else{
-
                     promise.setSuccess(false);
                 }
             }
         };
-
-        FutureFailureListener existsListener = new FutureFailureListener(
-                promise,
-                existsHandler);
-
-        // The listeners chain: exists() completes, then removeRecursive() runs, then the promise
-        // completes with true.
-        mailboxDirectory.exists().addListener(existsListener );
-
-        return promise;
     }
 
     @Override
@@ -224,19 +250,22 @@
         final Promise<Boolean,VfsError> promise = new VfsPromise<>();
         final File fileToDelete = getVfsFile(mailboxId, itemId, revision);
         // No existence check here: the promise completes with true once remove() succeeds.
-        fileToDelete.remove().addListener(new FutureFailureListener(promise,new FutureFailureListener.FutureSuccessHandler<Boolean,Void,VfsError>() {
-            @Override
-            public void handle(Promise<Boolean,VfsError> promise, Void value) {
-
-                promise.setSuccess(true);
-            }
-        }));
-
-        return promise;
-
-    }
-
-
+        removeFile(fileToDelete, promise, completeWith(true));
+
+        return promise;
+
+    }
+
+
+
+    /**
+     * Removes the file and runs next once the removal succeeds; FutureFailureListener is given
+     * the same promise for the failure case.
+     */
+    private static <R> void removeFile(File file, Promise<R,VfsError> promise,
+                                       FutureFailureListener.FutureSuccessHandler<R,Void,VfsError> next){
+        file.remove().addListener(new FutureFailureListener(promise,next));
+    }
 
     @Override
     public String getVolumeId() {
@@ -247,4 +276,17 @@
     public String getVolumeName(){
         return mVolume.getName();
     }
+
+    /**
+     * Last step of a chain: ignores the value of the finished operation and completes the promise
+     * with a result that was known before.
+     */
+    private static <R,V> FutureFailureListener.FutureSuccessHandler<R,V,VfsError> completeWith(final R result){
+        return new FutureFailureListener.FutureSuccessHandler<R,V,VfsError>() {
+            @Override
+            public void handle(Promise<R,VfsError> promise, V value) {
+                promise.setSuccess(result);
+            }
+        };
+    }
 }
